The directory can list every role but offers no way to list every organization. Callers today have to misuse an attribute search to enumerate them. An all-organizations listing is wanted that behaves like the role listing: cached objects, and an empty result on repository errors.

getRoles runs an unconstrained query on the role view and turns each item into an entity. It does this by asking findRoleByPrimaryKey for the item's findPrimaryKey, so the list holds the RoleImpl objects from mRoleCache. If the query fails, the RepositoryException is logged and an empty list comes back. Organizations have their own cache and item type, but nothing enumerates them. A caller who wants them all would have to guess an attribute and a pattern for findOrganizationsByAttribute. Even then it gets a Set rather than the repository's order.

I don't want to copy the loop, so I'll lift the body of getRoles into a helper that takes the item type, the cache and the kind for findPrimaryKey. getRoles and a new getOrganizations then become one-line calls. The helper calls fromCache directly instead of findRoleByPrimaryKey. That is the same thing minus the cast, so getRoles still returns exactly what it does today. findPrimaryKey ignores the kind, but I still pass it. An organization kind constant of 1 sits next to KIND_ROLE, because the organizational entity code already passes a literal 1 for organizations.

Edge cases stay as they are for roles. A null items array gives an empty list. A failing view or query is logged and gives an empty list. A cache load that fails for one item is logged inside fromCache, and that item becomes null in the list, exactly as a role would today.

Example: take a repository holding organizations dEng and dOps. Today nothing returns both. With the helper, getOrganizations() returns a two-element list whose first entry is the same object as findOrganizationByPrimaryKey("dEng"). A test should check that identity, check that getRoles still returns the cached roles (for instance, it contains findRoleByPrimaryKey("dViewer")), and check that the list is empty when the view lookup throws.

@@ -49,6 +49,8 @@
    * kind.
    */
   static final int KIND_ROLE = 2;
+  /** The kind passed to findPrimaryKey for organizations */
+  static final int KIND_ORGANIZATION = 1;
 
   /**
    * Must be set before the first find, because the cache adapters read this field when loading an
@@ -181,20 +183,30 @@
 
   /** All roles of the repository */
   public Collection getRoles() {
-    List roles = new ArrayList();
-    try {
-      RepositoryView view = mRepository.getView(ROLE);
-      // An unconstrained query lists every role item, and each item is then taken from the role
-      // cache, so the list holds the cached RoleImpl objects.
+    return findAll(ROLE, mRoleCache, KIND_ROLE);
+  }
+
+  /** All organizations of the repository */
+  public Collection getOrganizations() {
+    return findAll(ORGANIZATION, mOrganizationCache, KIND_ORGANIZATION);
+  }
+
+  /** Every entity of item type pType, taken from pCache by the primary key of kind pKind */
+  Collection findAll(String pType, Cache pCache, int pKind) {
+    List entities = new ArrayList();
+    try {
+      RepositoryView view = mRepository.getView(pType);
+      // An unconstrained query lists every item of the type, and each item is then taken from the
+      // cache, so the list holds the cached entity objects.
       RepositoryItem[] items = view.executeQuery(view.getQueryBuilder().createUnconstrainedQuery());
       for (int i = 0; items != null && i < items.length; i++)
-        roles.add(findRoleByPrimaryKey(findPrimaryKey(items[i], KIND_ROLE)));
+        entities.add(fromCache(pCache, findPrimaryKey(items[i], pKind)));
     }
     catch (RepositoryException exc) {
       // If the query itself fails, the error is logged and the list returned is empty.
       if (isLoggingError()) logError(exc);
     }
-    return roles;
+    return entities;
   }
 
   public Set findUsersByAttribute(String pAttributeName, String pValue, int pExact) throws TooManyResponsesException {
